The consumer that creates users when members are bound can listen for only one tag. UMC_ACTIVE_MEM_PART_UA_TAG is handed over as a single tag whatever it contains, so a deployment that needs two or three tags on the topic has to fall back to * and receive everything.

Let the property hold several tags separated by commas, tolerating spaces, empty entries and repeats. If * is among them, it should mean all tags. A value made only of separators should stop startup with a clear message. Values without a comma, and the default, must behave as they do now.

The consumer bean builds its tags with new String[]{UMC_ACTIVE_MEM_PART_UA_TAG} and passes that array to setTags. The setter already takes an array, so the consumer side is ready for more than one tag; it is the configuration that always produces exactly one element. The property defaults to *, so an operator today chooses between one named tag and everything on the topic, with nothing in between.

Take the value TagA,TagB. Under the present lines the consumer receives a one-element array whose only entry is the text TagA,TagB. No producer is likely to use a tag of that name, so the consumer probably sits idle without any complaint. With the new lines the same value gives two elements, TagA and TagB. A looser value such as "TagA, TagB,,TagA" also comes out as TagA and TagB, because each entry is trimmed, empty entries are skipped and a LinkedHashSet drops repeats while keeping the configured order.

The obvious shortcut is to declare the field as String[] and let Spring convert the property. I prefer not to. How that conversion treats spaces around entries probably depends on the Spring version and on whether a conversion service is registered, and an empty property would probably become an empty array instead of an array holding one empty string. I also still need a place to deal with * inside a list. Keeping the String field and splitting it in a small private method makes the rules explicit and leaves the injection as it is.

Compatibility decides the first branch of that method. If the value has no comma, it goes back in a one-element array exactly as configured, untrimmed. The default * therefore still gives an array holding *, a plain TagA still gives TagA, and even an empty value still gives one empty string. I do not want to clean up single values on the way, since that would alter what an existing deployment subscribes with for no gain to this feature. A value that joins tags with some other separator also passes through untouched, which matters if someone already relies on the messaging library understanding such an expression.

The wildcard needs a decision of its own. In a list like TagA,* the plain reading is that everything is wanted, but a broker may well treat * as special only when it stands alone and otherwise compare it as a literal tag. So as soon as an entry equals *, the method returns an array with only *. That gives the operator the wide subscription they wrote down and does not depend on how the proxy combines the elements.

The other odd case is a value such as "," or " , ", which contains separators but no tag. Passing an empty array would leave the meaning to the library, and quietly widening to * would make the consumer create users from messages nobody asked for. I throw an IllegalStateException that names the property and quotes the value, so the context fails to start and the cause is plain. Today such a value is passed on as a tag, so this is a visible difference, but only for a setting that cannot have been meant.

The comment at the top says the consumer is given a single tag, which stops being true, so it has to speak of tags. The tag field also deserves a short comment on the accepted format, because that is where someone looking up the property lands. The id and the subject are set just as before. One thing still to check is whether the consumer class itself branches on the tag of a message; if it does, additional tags may need handling there.

A test should call the consumer bean method with the field set to different values and look at the tags it ends up with: * and TagA unchanged, TagA,TagB as two entries in order, the untidy list reduced to two, TagA,* reduced to *, and "," raising the exception with the property name in its message. A single value with surrounding spaces is worth pinning too, since it must stay untrimmed.

@@ -1,6 +1,6 @@
 /*
  * Configures the channel that generates users when members are bound: a producer whose config
- * holds the producer id, and a consumer given its own id, topic and a single tag. The topic is
+ * holds the producer id, and a consumer given its own id, topic and tags. The topic is
  * read from UMC_ACTIVE_ADD_MEM_PART_TOPIC, whose name does not share the UMC_ACTIVE_MEM_PART_UA_
  * prefix of the other three keys. A missing property resolves to the key name itself, or to * for
  * the tag.
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 会员绑定自动为其生成用户
@@ -29,6 +32,10 @@
     @Value("${UMC_ACTIVE_ADD_MEM_PART_TOPIC:UMC_ACTIVE_ADD_MEM_PART_TOPIC}")
     private String UMC_ACTIVE_ADD_MEM_PART_TOPIC;
 
+    /**
+     * One tag, or several separated by commas, such as TagA,TagB. The default * takes every
+     * message of the topic.
+     */
     @Value("${UMC_ACTIVE_MEM_PART_UA_TAG:*}")
     private String UMC_ACTIVE_MEM_PART_UA_TAG;
 
@@ -60,8 +67,32 @@
         UmcUaMemPartActiveUserMqServiceConsumer umcUaMemPartActiveUserMqServiceConsumer = new UmcUaMemPartActiveUserMqServiceConsumer();
         umcUaMemPartActiveUserMqServiceConsumer.setId(UMC_ACTIVE_MEM_PART_UA_CID);
         umcUaMemPartActiveUserMqServiceConsumer.setSubject(UMC_ACTIVE_ADD_MEM_PART_TOPIC);
-        String[] tags = new String[]{UMC_ACTIVE_MEM_PART_UA_TAG};
-        umcUaMemPartActiveUserMqServiceConsumer.setTags(tags);
+        umcUaMemPartActiveUserMqServiceConsumer.setTags(resolveTags(UMC_ACTIVE_MEM_PART_UA_TAG));
         return umcUaMemPartActiveUserMqServiceConsumer;
     }
+
+    /**
+     * Splits the configured tag value at its commas. A value without a comma is one tag and is
+     * returned exactly as configured. In a list, spaces around a tag, empty entries and repeats
+     * are dropped, and a * anywhere in it stands for the whole list.
+     */
+    private String[] resolveTags(String configured) {
+        if (!configured.contains(",")) {
+            return new String[]{configured};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String tag = entry.trim();
+            if ("*".equals(tag)) {
+                return new String[]{tag};
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("UMC_ACTIVE_MEM_PART_UA_TAG holds no tag: \"" + configured + "\"");
+        }
+        return tags.toArray(new String[0]);
+    }
 }
